In a template's medicine list, one tap on a row's × drops the medicine at once, along with any dose set for it. The × sits right beside the equally small edit button, so a slip of the finger costs the user an entry they must find and dose again.

The row should ask before removing, on the row itself, with a clear way to go ahead and a clear way to back out. The caller should hear of a removal only once the user has agreed. While the question is up, editing the dose from that row can wait.

The row ends in two controls, the pencil and the ×. Each is a 30dp box with the same 8dp corners, and they stand side by side with no gap. The pencil calls onEdit, and the × passes onRemove straight to clickable, so one touch is all it takes. The comment above the × says as much: the row asks for no confirmation.

The cost of a miss is lopsided. A stray tap on the pencil asks to edit a dose, which is probably easy to leave. A stray tap on the × reports a removal, and what goes with it is the name and whatever doseLine was showing. Nothing in the row offers a way back, so the safeguard has to come before onRemove runs.

I want the question on the row rather than in a dialog. A dialog would cover the list and have to repeat which medicine it means, whereas the row already shows its number and name. The dose line is the natural place for the question, because it sits directly under the name and is already allowed two lines. The name therefore stays on screen while the user decides.

Another route is to leave the row alone and have each caller ask before acting on onRemove. That would keep this code free of state, but every screen using the row would need the same logic and its own place to draw the question. The signature can stay exactly as it is if the row handles this itself: onRemove keeps its type and its meaning, and simply arrives later, after the user agrees.

The price is a small piece of state. The header comment says today that none of these pieces keeps any, so that sentence has to change. I think the exception is justified because the flag is purely about presentation: it says whether this row is waiting for an answer, and no caller needs to know. The list, its order and the query still belong to the caller.

The flag needs care about which medicine it belongs to. Compose remembers by position unless the rows are given keys, and whether callers do that still has to be checked. If a row asks about one drug and the list then shifts, the same position may show another drug, and a plain remembered flag would leave the question hanging over the wrong one. Keying the flag on the medicine makes it start again at false whenever the row is handed a different medicine. It also resets if the medicine's own contents change, which errs on the safe side.

The key alone does not cover one case. Suppose two neighbouring entries are equal, the user agrees to remove the first, and the second slides into its position. The key compares equal, so the flag would survive and the remaining entry would appear already asking. For that reason the agreeing tap clears the flag first and calls onRemove afterwards. The same order helps if a caller ever declines the removal, since the row then goes back to normal.

The order of the two answers matters more than it first appears. A quick double tap on the × would put its second touch on whatever now occupies that spot. With Remove at the end of the row, a double tap would delete just as surely as a single tap does now. So Keep goes at the end, where the × was, and Remove goes before it with a 6dp gap. A double tap then opens the question and withdraws it, and nothing is lost.

The text column is a tap target for onEdit as well, and that cannot simply carry on while the question is there. Someone who taps the words asking about removal does not expect a dose editor. I leave the clickable out while the row is asking, in the same style the arrow buttons probably deserve credit for: no handler and no ripple. The pencil gives way to the answers at the same moment, so editing is paused as a whole and returns with Keep.

Take a row at index 2 whose displayName is Amoxicillin and whose dose line reads 500 mg. At present a tap on the × calls onRemove once, immediately. With the change, the first tap calls nothing: the name stays, the line under it reads "Remove from template?", and Remove and Keep stand at the end. Tapping Keep brings back 500 mg, the pencil and the ×, with onRemove still not called. Tapping Remove calls it exactly once.

Now take a medicine whose dose line is blank. The row currently shows "Dose not set — tap to add" in the paler ink, and the × removes it just as quickly. I considered skipping the question here, since no dose would be lost. But the name still has to be found again, and a × that sometimes asks and sometimes does not is hard to trust. So the question appears here too, and Keep restores the invitation in its paler colour.

For the look, I prefer to stay within colours this file already relies on. Remove is filled with the main ink colour and labelled in the sheet's background colour, while Keep is outlined with quieter text, so the two cannot be mistaken for each other. Both are at least 30dp tall, matching the buttons they replace, and may grow with a large font setting. They are wider than the two icons, so the name has less room while the question is up; it already cuts off with an ellipsis, and the question can wrap.

An unanswered question need not outlive the screen. Plain remember is enough: if the row leaves composition or the activity is recreated, the flag is lost and the row returns to its ordinary form. Forgetting a half-made request to delete is the safe outcome, so I see no reason to save it.

A Compose test should pin down that tapping the node described as "Remove medicine" does not call onRemove, that Remove then calls it once, and that Keep leaves it uncalled and brings the dose back. It should also check that tapping the name while the row is asking does not call onEdit, and does call it again after Keep. Two further cases are worth having: giving the same row a different medicine mid-question clears the question, and agreeing to remove one of two equal entries leaves the other one not asking.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for editing a template's medicine list: a row per medicine with reorder, edit and
  * remove controls, the arrow button those rows use, a bottom sheet for searching the catalog or
- * typing a free-text name, and an empty-state prompt. None of them keeps any state of its own.
- * Every value arrives as a parameter and every action leaves through a callback, so the caller
+ * typing a free-text name, and an empty-state prompt. The only state kept here is whether a row is
+ * asking before it removes its medicine, which the caller never sees.
+ * Every other value arrives as a parameter and every action leaves through a callback, so the caller
  * owns the list, its order, the search query, the results and whether the sheet is showing. The
  * sheet reports each keystroke through onQueryChange and relies on the caller to pass back a query
  * and results that match.
@@ -37,6 +38,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +63,9 @@
 /**
  * One medicine in the template's list: a numbered row (number = position in
  * the list), the drug name, its set dose, edit + remove, with ▲▼ nudge
- * buttons before the number.
+ * buttons before the number. Remove asks first: × puts a question in place of
+ * the dose and a Remove / Keep pair in place of the edit + remove buttons, and
+ * onRemove runs only once Remove is tapped.
  */
 @Composable
 fun TemplateMedicineRow(
@@ -76,8 +83,12 @@
     // The dose text is computed once so the label and its colour are decided from the same value;
     // a blank result is treated as no dose set.
     val dose = medicine.doseLine()
+    // True from the tap on × until the user answers. Keyed on the medicine, so when this row comes
+    // to show a different one the question is dropped, not carried over to a drug nobody asked
+    // about.
+    var confirmingRemove by remember(medicine) { mutableStateOf(false) }
     // Controls are always visible; remove is its own × button next to the
-    // dose edit.
+    // dose edit. Only an open removal question takes the place of those two.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,11 +122,15 @@
         )
         // weight(1f) gives the text whatever width the fixed-size arrows, number and buttons
         // leave, so a long name is cut with an ellipsis instead of pushing the buttons out.
-        // Tapping the text calls the same onEdit as the pencil.
+        // Tapping the text calls the same onEdit as the pencil, except while the row is asking about
+        // removal: the pencil is away then, and the text is no tap target either.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onEdit) // edit the dose right on the row
+                .then(
+                    // edit the dose right on the row
+                    if (confirmingRemove) Modifier else Modifier.clickable(onClick = onEdit),
+                )
                 .padding(vertical = 3.dp),
         ) {
             // The name is held to one line so every row keeps the same basic height, while the
@@ -128,42 +143,63 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // No dose yet reads as an invitation, not vagueness.
+            // No dose yet reads as an invitation, not vagueness. The removal question borrows this
+            // line, so the name it is about stays visible above it.
             Text(
-                text = dose.ifBlank { "Dose not set — tap to add" },
+                text = if (confirmingRemove) {
+                    "Remove from template?"
+                } else {
+                    dose.ifBlank { "Dose not set — tap to add" }
+                },
                 modifier = Modifier.padding(top = 1.dp),
-                color = if (dose.isBlank()) c.ink3 else c.ink2,
+                color = when {
+                    confirmingRemove -> c.ink
+                    dose.isBlank() -> c.ink3
+                    else -> c.ink2
+                },
                 fontSize = 12.5.sp,
                 lineHeight = 18.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The pencil is a second tap target for onEdit, sized 30dp to match the remove button.
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onEdit),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Filled.Edit, contentDescription = "Edit dose",
-                modifier = Modifier.size(15.dp), tint = c.ink3,
-            )
-        }
-        // Remove calls onRemove straight away; this row asks for no confirmation.
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onRemove),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Filled.Close, contentDescription = "Remove medicine",
-                modifier = Modifier.size(16.dp), tint = c.ink3,
-            )
+        if (confirmingRemove) {
+            RemoveChoiceButton("Remove", filled = true) {
+                // Closed before the caller is told: an equal medicine that slides into this place
+                // would match the remember key and show up already asking.
+                confirmingRemove = false
+                onRemove()
+            }
+            Spacer(Modifier.width(6.dp))
+            // Keep sits at the end, where × was, so a double tap on × backs out instead of removing.
+            RemoveChoiceButton("Keep", filled = false) { confirmingRemove = false }
+        } else {
+            // The pencil is a second tap target for onEdit, sized 30dp to match the remove button.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onEdit),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Edit, contentDescription = "Edit dose",
+                    modifier = Modifier.size(15.dp), tint = c.ink3,
+                )
+            }
+            // × only opens the question; onRemove waits for the answer.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { confirmingRemove = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Close, contentDescription = "Remove medicine",
+                    modifier = Modifier.size(16.dp), tint = c.ink3,
+                )
+            }
         }
     }
 }
@@ -191,6 +227,37 @@
             icon, contentDescription = label,
             modifier = Modifier.size(17.dp),
             tint = if (enabled) c.ink2 else c.line2,
+        )
+    }
+}
+
+/**
+ * One answer to a row's removal question, at least as tall as the icon buttons it stands in for.
+ * The filled one is the answer that removes.
+ */
+@Composable
+private fun RemoveChoiceButton(
+    label: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = rxColors
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .heightIn(min = 30.dp)
+            .clip(shape)
+            .then(if (filled) Modifier.background(c.ink) else Modifier.border(1.5.dp, c.line2, shape))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (filled) c.bg else c.ink2,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
         )
     }
 }
